The skin screen works out "which skin am I showing" in three separate places: once to load the preview and check favorites, once more to remove from favorites, and again when the favorites label is refreshed. Each repeats the same branching on the source, and each builds the favorites key separately. If a maintainer changes one copy and misses another, the key that is checked and the key that is removed drift apart. Nothing would flag it, and the remove button would quietly stop working. The screen should work out the preview and the favorites key for its source in one place, and behave as it does today.

Today the fragment keeps a `from` value plus `id`, `position` and `key`, and every step that depends on the source repeats an if/else chain over `MainActivity.FROM_SKINS`, `FROM_FAVORITES` and `FROM_COLLECTION`. There are four such chains. In `onCreateView` one chain loads the preview and sets `inFavorites`. In `addToFavorites` one chain removes and another adds. In `updateFavorites` a final chain recomputes `inFavorites`. The removal chain and the two lookup chains each build the favorites key themselves, with `Model.formatSkinKey(...getSkins().get(id))` or `Model.formatCollectionKey(collection, collection.skins.get(position))`. The removal must use exactly the key the lookup used. Nothing ties those copies together except the comment claiming they match.

That is the weakness I want gone. If someone later changes how collection skins are keyed, for example by adding the position, they must edit both lookup copies and the removal copy by hand. Missing the removal copy would leave the button reading "delete from favorites" while removing nothing, and no one would notice. The class header comment even warns that every later step branches on the same value. That warning is documenting the problem rather than solving it.

My plan is to keep the behaviour and collapse the branching into a few private helpers, one per concern. `favoritesKey()` returns the stored key for the current source. It is `Model.formatSkinKey(...)` for skins, `key` for favorites, and `Model.formatCollectionKey(...)` for collections. It returns null when `from` matches none of the three. `resolveInFavorites()` answers the favorites question. It keeps the existing rule that a skin opened from favorites is in favorites by definition, with no lookup. Otherwise it asks `Model.getInstance().inFavorites` with that same key, and returns false when there is no key. `loadPreview()` builds the Picasso request for the source and applies `.noFade().into(image)` once.

For the preview I choose a `RequestCreator` local rather than building a path string. The favorites branch passes whatever `getFavoritesSkinPreviewPath(key)` returns straight into `load`, and Picasso has several `load` overloads. A shared string variable would force me to assume a return type that I have not checked. Holding the `RequestCreator` that `load` returns sidesteps that, and it still keeps the `noFade`/`into` tail in a single spot. It needs one new import from Picasso, which the file already uses.

For the key I do commit to `String`. The favorites branch already passes the `String key` field to the same `removeFromFavorites` that also receives the results of `formatSkinKey` and `formatCollectionKey`. So those formatters probably return `String` as well. That is the one type assumption in this change, and it is worth confirming against `Model` before merging.

I considered one more thing: computing the key once in `onCreate` and caching it in a field, since the arguments never change and the instance is retained. I decide against it. Today the Model is first touched in `onCreateView`, not `onCreate`, and moving that access earlier would change when skins and collections have to be loaded. The lookups are cheap list gets, so recomputing on each call keeps the timing exactly as it is.

Adding stays a small branch of its own inside `addToFavorites`. `Model.addToFavorites` takes the skin object, or the collection plus the skin, rather than a key. There is nothing string-shaped to share, and wrapping it in another helper would only move the same two branches somewhere else. So the removal collapses to a single call with `favoritesKey()`, followed by `getActivity().onBackPressed()` as before. The add side keeps its collection and skins cases unchanged.

In `onCreateView` the whole chain becomes `loadPreview()` followed by `inFavorites = resolveInFavorites()`, in the same order as before: image first, then the favorites check. The label logic just below stays as it is. It still sets `R.string.deletefrom` only when the skin is in favorites and otherwise leaves the layout's own text. I deliberately do not make it set both labels the way `updateFavorites` does, because I do not know that the layout text equals `fav_button`. `updateFavorites` keeps its two-way label and only swaps its chain for `resolveInFavorites()`. Its doc comment, "recomputes inFavorites exactly as onCreateView does", stays true, now literally, since both call the same helper.

Example one: `from` is `FROM_SKINS` and `id` is 3, built by `newInstance(from, id)`, so `position` is 0 and `key` is null. Today the preview is "file:///android_asset/skins/" plus the preview of `getSkins().get(3)`. The lookup key is `formatSkinKey(getSkins().get(3))`, and the removal rebuilds that same expression by hand. Afterwards the preview path is identical. Both the lookup and the removal go through `favoritesKey()`, which yields `formatSkinKey(getSkins().get(3))`, so they agree by construction rather than by copy.

Example two: `from` is `FROM_FAVORITES` with key "k", built by `newInstance(from, key)`, so `id` and `position` read back as 0. Today the preview comes from `getFavoritesSkinPreviewPath("k")`, `inFavorites` is forced to true, and the button removes "k" and goes back. Afterwards `loadPreview` issues the same request and `resolveInFavorites` returns true without a lookup. `favoritesKey()` returns "k", so the same removal and back navigation happen.

The edge case is a `from` that matches none of the constants. Today nothing loads into the image, `inFavorites` stays at its default false, and the add branch does nothing. In `updateFavorites` the chain leaves `inFavorites` untouched, which for such a value can only ever be false, so the label becomes `fav_button`. Afterwards `loadPreview` returns before touching Picasso and `resolveInFavorites` returns false, giving the same image, flag and labels. The null check before `removeFromFavorites` can only matter if `inFavorites` were somehow true for an unknown source. That cannot happen, but it keeps the code from handing null to the Model. Callers in the main activity only build the three known sources, and `getFrom()` stays as it is, so the source checks in the skins and collections tests keep passing.

Comments that would become false need mending. The header's sentence about every later step branching on the same value now says where the branching lives instead. The `addToFavorites` doc no longer speaks of "the key onCreateView looked up" but of `favoritesKey`, the key the lookup uses.

A test worth adding would open a skin from the skins source and add it to favorites. It would then call `updateFavorites` and expect the `deletefrom` label, press the button again, and check that the Model no longer reports that key as a favorite. The same round trip should run for a collection skin at a non-zero position, because that is the case where a mismatch between the lookup key and the removal key is easiest to introduce.

@@ -1,8 +1,10 @@
 /*
  * Shows one skin in full: its preview image, a native ad, a save button and a favorites toggle.
  * The from argument picks the source: the skins list by id, a collection by id and position, or
- * favorites by key. Every later step branches on that same value, including the preview path, the
- * favorites key and the removal, so the arguments given to newInstance must match it. Save opens a
+ * favorites by key. The preview is loaded by loadPreview and the favorites key, used both for the
+ * lookup and for the removal, is built by favoritesKey; only adding still branches on its own,
+ * because Model adds skins and collection skins by object. The arguments given to newInstance
+ * must match from. Save opens a
  * popup that forwards the choice through IMainActivity.saveSkin, the favorites button adds or
  * removes through Model, and updateFavorites refreshes the button label. The host activity must
  * implement IMainActivity.
@@ -29,6 +31,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import ua.taltelin.boys.R;
 import ua.taltelin.boys.model.Model;
@@ -155,31 +158,8 @@
                 }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
 
-        if (from == MainActivity.FROM_SKINS) {
-            Picasso.get()
-                    .load("file:///android_asset/skins/" + Model.getInstance().getSkins().get(id).preview)
-                    .noFade()
-                    .into(image);
-            inFavorites = Model.getInstance().inFavorites(Model.formatSkinKey(Model.getInstance().getSkins().get(id)));
-        } else if (from == MainActivity.FROM_FAVORITES) {
-            Picasso.get()
-                    .load(Model.getInstance().getFavoritesSkinPreviewPath(key))
-                    .noFade()
-                    .into(image);
-            // A skin opened from favorites is in favorites by definition, so no lookup is made.
-            inFavorites = true;
-        } else if (from == MainActivity.FROM_COLLECTION) {
-            Picasso.get()
-                    .load("file:///android_asset/collections/"
-                            + Model.getInstance().getCollections().get(id).name
-                            + "/"
-                            + Model.getInstance().getCollections().get(id).skins.get(position).preview)
-                    .noFade()
-                    .into(image);
-            inFavorites = Model.getInstance().inFavorites(
-                    Model.formatCollectionKey(Model.getInstance().getCollections().get(id),
-                    Model.getInstance().getCollections().get(id).skins.get(position)));
-        }
+        loadPreview();
+        inFavorites = resolveInFavorites();
 
         // Only the in-favorites label is set here; otherwise the layout's own text stays.
         if (inFavorites) {
@@ -228,21 +208,16 @@
     }
 
     /**
-     * When the skin is in favorites, it is removed by the same key onCreateView looked up, and
-     * then back navigation closes this screen. Otherwise it is added for the collection and skins
-     * sources. Neither branch changes inFavorites or the label; updateFavorites recomputes both.
+     * When the skin is in favorites, it is removed by favoritesKey, the same key the lookup uses,
+     * and then back navigation closes this screen. Otherwise it is added for the collection and
+     * skins sources. Neither branch changes inFavorites or the label; updateFavorites recomputes
+     * both.
      */
     private void addToFavorites() {
         if (inFavorites) {
-            if (from == MainActivity.FROM_COLLECTION) {
-                Model.getInstance().removeFromFavorites(
-                        Model.formatCollectionKey(Model.getInstance().getCollections().get(id),
-                                Model.getInstance().getCollections().get(id).skins.get(position)));
-            } else if (from == MainActivity.FROM_SKINS) {
-                Model.getInstance().removeFromFavorites(
-                        Model.formatSkinKey(Model.getInstance().getSkins().get(id)));
-            } else if (from == MainActivity.FROM_FAVORITES) {
-                Model.getInstance().removeFromFavorites(key);
+            String favoritesKey = favoritesKey();
+            if (favoritesKey != null) {
+                Model.getInstance().removeFromFavorites(favoritesKey);
             }
             getActivity().onBackPressed();
         } else {
@@ -268,19 +243,63 @@
      * view must already be bound.
      */
     public void updateFavorites() {
-        if (from == MainActivity.FROM_SKINS) {
-            inFavorites = Model.getInstance().inFavorites(Model.formatSkinKey(Model.getInstance().getSkins().get(id)));
-        } else if (from == MainActivity.FROM_FAVORITES) {
-            inFavorites = true;
-        } else if (from == MainActivity.FROM_COLLECTION) {
-            inFavorites = Model.getInstance().inFavorites(
-                    Model.formatCollectionKey(Model.getInstance().getCollections().get(id),
-                            Model.getInstance().getCollections().get(id).skins.get(position)));
-        }
+        inFavorites = resolveInFavorites();
         if (inFavorites) {
             addToFavorites.setText(getString(R.string.deletefrom));
         } else {
             addToFavorites.setText(getString(R.string.fav_button));
         }
     }
+
+    /**
+     * Loads the preview of the current source into the image. Nothing is loaded when from names
+     * no known source.
+     */
+    private void loadPreview() {
+        RequestCreator request;
+        if (from == MainActivity.FROM_SKINS) {
+            request = Picasso.get()
+                    .load("file:///android_asset/skins/" + Model.getInstance().getSkins().get(id).preview);
+        } else if (from == MainActivity.FROM_FAVORITES) {
+            request = Picasso.get()
+                    .load(Model.getInstance().getFavoritesSkinPreviewPath(key));
+        } else if (from == MainActivity.FROM_COLLECTION) {
+            request = Picasso.get()
+                    .load("file:///android_asset/collections/"
+                            + Model.getInstance().getCollections().get(id).name
+                            + "/"
+                            + Model.getInstance().getCollections().get(id).skins.get(position).preview);
+        } else {
+            return;
+        }
+        request.noFade().into(image);
+    }
+
+    /**
+     * The key under which this skin is stored in favorites. The lookup and the removal both use
+     * it, so they cannot disagree. It is null when from names no known source.
+     */
+    private String favoritesKey() {
+        if (from == MainActivity.FROM_SKINS) {
+            return Model.formatSkinKey(Model.getInstance().getSkins().get(id));
+        } else if (from == MainActivity.FROM_FAVORITES) {
+            return key;
+        } else if (from == MainActivity.FROM_COLLECTION) {
+            return Model.formatCollectionKey(Model.getInstance().getCollections().get(id),
+                    Model.getInstance().getCollections().get(id).skins.get(position));
+        }
+        return null;
+    }
+
+    /**
+     * Whether the skin of the current source is stored in favorites.
+     */
+    private boolean resolveInFavorites() {
+        if (from == MainActivity.FROM_FAVORITES) {
+            // A skin opened from favorites is in favorites by definition, so no lookup is made.
+            return true;
+        }
+        String favoritesKey = favoritesKey();
+        return favoritesKey != null && Model.getInstance().inFavorites(favoritesKey);
+    }
 }
